The recommendation picker chooses a scene only by configured order, each scene's shouldShow and the round interval. It never asks whether the chosen scene has anything to show at the requested position. A scene that only has page content can therefore be handed to the exit dialog. When that happens the caller has nothing to display, but the round still advances and may even be stamped complete. Callers that have a Context should be able to get a scene that can actually be displayed at that position. Callers without a Context must behave exactly as they do today.

Today getRecommendScene(DisplayPosition) reads the server config from RecommendPrefs and checks the new-user void time. It then checks the per-position switch, either isDialogOpen or isFullOpen. After that it resumes from the last shown scene through findEnabledScene. That helper walks the configured order and returns the first ID whose mapped RecommendScene reports shouldShow true. hasEnabledNextScene then decides whether anything enabled remains after the pick. If nothing does, the completion time is stamped so that no scene is offered again until the interval passes.

The position only influences the open/closed switch at the top. After that check, position plays no part in the search. Yet RecommendScene exposes getContent(Context, DisplayPosition), and the scenes clearly treat positions differently. The app-lock scene branches on PAGE only, while the private-message scene has both a PAGE and a DIALOG branch. So the app-lock scene probably yields no content for the exit dialog.

Here is the resulting bug. Take a config ordered 2, 1, 3 where the last shown scene is 2 and all three scenes have shouldShow true. MainActivity asks for a DIALOG scene. findEnabledScene starts at 1, AppLockRecommend says it should show, and "1" is returned. hasEnabledNextScene("1") finds 3 enabled, so no completion stamp is written. The caller then probably fails to build dialog content for "1". The user sees nothing at the one moment a recommendation was allowed, and scene 3, which does have dialog content, is not offered.

The round-end decision has the same weakness. Take order 1, 2, 3, with scene 3 having no content for some position. Picking 2 does not count as the end of the round, because hasEnabledNextScene only looks at shouldShow. The next call then lands on 3, which cannot be displayed. Only after that does the round end, so the interval effectively starts one wasted attempt late.

The missing piece is a notion of "available" that includes content for the position. The picker cannot ask for content without a Context, and getRecommendScene(DisplayPosition) has none. I do not want to change that signature. Existing callers pass only the enum and must keep compiling and getting exactly the same result. So I keep the one-argument method and have it delegate with a null Context. I add an overload that takes a nullable Context plus the position and holds the real body.

When the Context is null, the content check is skipped entirely. That makes the old entry point behave exactly as before. Callers can move to the new overload when they are ready.

I considered filtering by a static table of which scene supports which position. That would duplicate knowledge the scenes already hold in getContent, and it would drift the moment a scene grows a dialog variant. Asking getContent keeps the scenes as the single source of truth.

I also considered checking content only once, on the final pick inside getRecommendScene, and retrying on failure. That would leave hasEnabledNextScene blind to content, so the round-end stamp would still be wrong. The check has to sit where both searches test shouldShow today.

Concretely, I put the test in two small private helpers. One answers whether a scene has content for the position. It returns true when either the Context or the position is null, because there is nothing to ask with. The other combines "mapped", shouldShow and that content answer. hasEnabledNextScene uses the combined helper in place of its null-and-shouldShow test, and gains the Context and position parameters, which it passes along when it recurses.

findEnabledScene also gains the two parameters. It keeps its existing "is enable" log line with the shouldShow value. When shouldShow is true but there is no content for the position, it logs that and treats the scene as not enabled. From there the existing path runs: return null at the last scene, otherwise recurse to the next ID. The unmapped-ID branch stays as it is, apart from passing the new parameters along.

Inside getRecommendScene, three calls need the new arguments. These are the resume search, the round-end check and the restart from getFirstScene when the interval has passed. The early returns, the interval arithmetic and every existing log text stay the same. The new log line for a missing content path uses position.getType(). That call can only be reached when position is non-null, because the content helper returns true for a null position.

Several comments must change so they stay true. The class header says scenes are skipped only for having no mapped scene or a false shouldShow. The javadocs of hasEnabledNextScene and findEnabledScene say the same. The inline example about order 1, 2, 3 should mention that a scene without content for the position now also ends the round early. I add a javadoc to the new overload describing the extra filtering. The Chinese javadoc stays on the one-argument method.

Here is how the earlier example plays out under the new code. With order 2, 1, 3, last shown 2, DIALOG and a Context, scene 1 is skipped if its getContent returns null for the dialog. The result is "3". Because "3" is the last configured scene, isLastScene is true and the completion time is stamped. Through the one-argument method, the same inputs still return "1" with no stamp, exactly as today.

In the round-end example, order 1, 2, 3 with scene 3 lacking content for the position and a Context supplied, picking 2 now counts as the end of the round. The stamp is written immediately.

One edge case is cost and side effects. getContent is called during selection, possibly more than once per scene: once in the first search and again in the restart from getFirstScene. The caller probably calls it again to render. That seems acceptable for three scenes, but getContent should stay cheap and free of side effects. I still need to check that none of the implementations record anything when asked. A second edge case is a position switch that is open while no scene has content for it. Selection then returns null, possibly after stamping a fresh completion time in the restart branch, as it already does when every scene is disabled.

A test should pin down three things. First, the one-argument method and the overload with a null Context give identical results and identical stamps. Second, with a Context, a scene whose getContent is null for the position is skipped and the next available one is returned. Third, when every scene after the pick lacks content, the completion time is written at that pick. Because the scene map is static and filled with real scenes, such tests probably need the platform test runner and controlled RecommendPrefs values.

MainActivity keeps calling the one-argument form until it is switched over. That switch is a separate step outside this class.

@@ -2,12 +2,15 @@
  * Picks which recommendation scene to show next, following the server-configured order stored in
  * RecommendPrefs. A static map ties each scene ID to its RecommendScene. getRecommendScene resumes
  * after the last shown scene and skips IDs that have no mapped scene or whose shouldShow is false.
+ * When a Context is given it also skips scenes whose getContent has nothing for the requested
+ * position, so the picked scene can actually be displayed there.
  * When a round ends it stamps the completion time, so no scene is offered again until the
  * configured interval passes. The config's switches decide whether a page or exit-dialog
  * recommendation is allowed at all.
  */
 package com.talrobex.privacy.recommend;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Walks forward from scene through the configured order, recursing past IDs that have no
-     * mapped scene or whose shouldShow is false. It returns true at the first later scene that
-     * would show; reaching the last scene or an empty next ID gives false.
-     */
-    private static boolean hasEnabledNextScene(Recommend recommend, String scene) {
+     * Walks forward from scene through the configured order, recursing past IDs that are not
+     * available: no mapped scene, shouldShow false, or (with a context) no content for position.
+     * It returns true at the first later scene that would show; reaching the last scene or an
+     * empty next ID gives false.
+     */
+    private static boolean hasEnabledNextScene(Recommend recommend, String scene,
+                                               @Nullable Context context, DisplayPosition position) {
         if (TextUtils.isEmpty(scene) || recommend.isLastScene(scene)) {
             return false;
         }
@@ -61,10 +66,32 @@
             return false;
         }
         RecommendScene recommendScene = scenes.get(next);
-        if (recommendScene != null && recommendScene.shouldShow()) {
+        if (isSceneAvailable(recommendScene, context, position)) {
             return true;
         }
-        return hasEnabledNextScene(recommend, next);
+        return hasEnabledNextScene(recommend, next, context, position);
+    }
+
+    /**
+     * A scene is available when it is mapped, its shouldShow is true and it has content for the
+     * position. Without a context the content is not checked, which keeps the old behaviour.
+     */
+    private static boolean isSceneAvailable(@Nullable RecommendScene recommendScene, @Nullable Context context,
+                                            DisplayPosition position) {
+        return recommendScene != null && recommendScene.shouldShow()
+                && hasContentFor(recommendScene, context, position);
+    }
+
+    /**
+     * Asks the scene for its content at the position. Returns true when there is no context or
+     * position to ask with, so callers without a context see every scene as having content.
+     */
+    private static boolean hasContentFor(RecommendScene recommendScene, @Nullable Context context,
+                                         DisplayPosition position) {
+        if (context == null || position == null) {
+            return true;
+        }
+        return recommendScene.getContent(context, position) != null;
     }
 
 
@@ -75,6 +102,16 @@
      * 2. 只推荐可用的场景
      */
     public static String getRecommendScene(DisplayPosition position) {
+        return getRecommendScene(null, position);
+    }
+
+    /**
+     * Same order and interval rules as getRecommendScene(DisplayPosition), but when context is not
+     * null a scene is only picked if its getContent returns content for position. Scenes without
+     * content there are skipped like disabled ones, and count as missing when deciding whether
+     * this pick ends the round.
+     */
+    public static String getRecommendScene(@Nullable Context context, DisplayPosition position) {
         Recommend recommend = RecommendPrefs.getRecommend();
         if (recommend == null || recommend.getScenes() == null || recommend.getScenes().isEmpty()) {
             Logger.log(TAG_RECOMMEND, "the server recommend config is empty");
@@ -108,10 +145,11 @@
             }
             Logger.log(TAG_RECOMMEND, "the scene has been show complete, but now is out of data");
         }
-        String recommendScene = findEnabledScene(recommend, recommend.getNextScene(lastShowScene));
-        // Example: with order 1, 2, 3, picking 2 while 3's shouldShow is false makes
-        // hasEnabledNextScene false, so 2 counts as the end of this round.
-        boolean isLastScene = recommend.isLastScene(recommendScene) || (!TextUtils.isEmpty(recommendScene) && !hasEnabledNextScene(recommend, recommendScene));
+        String recommendScene = findEnabledScene(recommend, recommend.getNextScene(lastShowScene), context, position);
+        // Example: with order 1, 2, 3, picking 2 while 3's shouldShow is false (or 3 has no content
+        // for the position when a context is given) makes hasEnabledNextScene false, so 2 counts as
+        // the end of this round.
+        boolean isLastScene = recommend.isLastScene(recommendScene) || (!TextUtils.isEmpty(recommendScene) && !hasEnabledNextScene(recommend, recommendScene, context, position));
         if (isLastScene) {
             // 这次推荐完流程就结束了，所以要等下次间隔再推
             RecommendPrefs.setLastCompleteTime(System.currentTimeMillis());
@@ -123,18 +161,19 @@
             if (time >= recommend.getInterval()) {
                 // 第一场景
                 RecommendPrefs.setLastCompleteTime(System.currentTimeMillis());
-                recommendScene = findEnabledScene(recommend, recommend.getFirstScene());
+                recommendScene = findEnabledScene(recommend, recommend.getFirstScene(), context, position);
             }
         }
         return recommendScene;
     }
 
     /**
-     * Returns scene itself when it maps to a scene whose shouldShow is true, and otherwise
-     * recurses to the next configured ID. An empty ID, or reaching the last scene without a match,
-     * yields null.
-     */
-    private static String findEnabledScene(Recommend recommend, String scene) {
+     * Returns scene itself when it maps to a scene whose shouldShow is true and, when a context is
+     * given, whose getContent has something for position; otherwise recurses to the next
+     * configured ID. An empty ID, or reaching the last scene without a match, yields null.
+     */
+    private static String findEnabledScene(Recommend recommend, String scene,
+                                           @Nullable Context context, DisplayPosition position) {
         if (TextUtils.isEmpty(scene)) {
             return null;
         }
@@ -143,10 +182,14 @@
             if (recommend.isLastScene(scene)) {
                 return null;
             }
-            return findEnabledScene(recommend, recommend.getNextScene(scene));
+            return findEnabledScene(recommend, recommend.getNextScene(scene), context, position);
         }
         boolean isEnable = recommendScene.shouldShow();
         Logger.log(TAG_RECOMMEND, String.format("the  scene %s is enable: %s", recommendScene.getId(), String.valueOf(isEnable)));
+        if (isEnable && !hasContentFor(recommendScene, context, position)) {
+            Logger.log(TAG_RECOMMEND, String.format("the scene %s has no content for %s", scene, position.getType()));
+            isEnable = false;
+        }
         if (isEnable) {
             return scene;
         }
@@ -154,7 +197,7 @@
             return null;
         }
         Logger.log(TAG_RECOMMEND, String.format("scene %s is not enable and try to find next scene", scene));
-        return findEnabledScene(recommend, recommend.getNextScene(scene));
+        return findEnabledScene(recommend, recommend.getNextScene(scene), context, position);
     }
 
     public enum DisplayPosition {
